When one of the group chat tests fails on a list, the failure says too little to act on. A row position that was never laid out ends in a bare NullPointerException. A missing row is reported only by the text that was looked for. A wait for chat messages or for the group row gives its label, but not what the list held instead. Please make these failures also say what was on screen at that moment, and keep the underlying cause. What the tests check must stay exactly as it is.

These tests look at lists that fill in asynchronously, so when one fails the first question is always what the list held instead. The present lines do not answer it. layOut calls itemView straight on the result of findViewHolderForAdapterPosition, and its own comment admits that a position below the frame ends in a NullPointerException. row throws an AssertionError with "no row " and the wanted text, and nothing about the rows it has just scanned.

The waits have the same gap. The history wait compares the whole of texts(list) with two expected messages, which is a strict check: a missing message, an extra one and a swapped order all make it false. Each of those points to a different fault, yet all the test hands to waitFor is the label "history, oldest first" and a condition. waitFor has no access to the list, so whatever it throws probably carries the label and little more.

The group row wait is the most awkward of them. Its condition joins the list being shown, the item count being above zero and the third text of the first row ending in the message. Any of the three can be the one that never holds. Worse, get(2) on a row with fewer than three texts throws an IndexOutOfBoundsException from inside the condition, which names an index and says nothing about the row.

I want one description of a RecyclerView that every failure can share. shown gives the adapter's item count followed by the texts of each attached child. Having both matters, because items without rows mean the list was not laid out, while no items at all mean the data never came. It writes "none" when no child is attached and "no adapter" when none is set, so it can be called on a half-built screen without failing itself.

For the waits I put a small wrapper, waitSeeing, around waitFor instead of changing waitFor. That method is inherited and other tests probably use it, and it should not have to know about lists. The wrapper takes the label, a supplier for what is seen, and the condition. The supplier runs only after the wait has failed, so it describes the final state and costs nothing on a passing run. Building the text before the wait would be simpler, but it would describe the list as it was before anything arrived.

The wrapper catches Exception as well as AssertionError. I expect a timeout to arrive as an AssertionError, though that depends on waitFor, and the out-of-range index in the group row condition is an ordinary exception that deserves the same description. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. The price is that an interrupted wait also surfaces as an AssertionError, which is acceptable in a test because it still fails with its cause attached.

Take a chat that holds only a message A when the history wait gives up. Under the present lines the test supplies just the label. Under the new lines the message reads "history, oldest first, but seen: [A]", and it is clear that the second message is what is missing. Now take a visible group list with one row whose texts are X and Y. Today get(2) fails with an index error alone; afterwards the message is "group row, but seen: list visible: true, 1 items, rows: [X, Y]", with the index error as its cause.

For the direct helpers, suppose layOut is asked for position 5 in a list of two rows, A and B. Today that is a NullPointerException on itemView. With the check in place it is "no row at position 5 in 2 items, rows: [A] [B]". A search in row for C in the same list goes from "no row C" to "no row C in 2 items, rows: [A] [B]". The start of that message stays as it was.

One change of type needs a thought. layOut is also called inside the group row condition, so an unbound first row there now raises an AssertionError where it used to raise a NullPointerException. Both end up in the wrapper. It would matter only if waitFor itself swallows exceptions and tries again, which I think unlikely but which should be checked before this goes in.

The conditions themselves keep their wording, including the settle() call that comes first in the chat waits, so nothing passes or fails that did not before. I do not plan a separate test for the messages, since these helpers are private to a test class. A quick check is to change an expected text locally and read the failure: it should name the label, list the texts present and keep the cause. The opening comment lists the helpers, so it has to mention the two new ones too.

@@ -5,7 +5,8 @@
  * GroupChatListDB. In the last test, a message published on a local MQTT broker has to appear in
  * the group chat list and in the chat that list opens. The private helpers work on views: settle
  * moves the main looper clock, chatList unwraps the refresh layout, layOut binds RecyclerView
- * rows, and row finds a bound row by its text.
+ * rows, and row finds a bound row by its text. For failure messages, shown writes out what a
+ * RecyclerView holds, and waitSeeing adds what was on screen to a wait that fails.
  */
 package com.bririzo.longseemed;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Broker;
 
@@ -70,8 +73,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
-        // position below the frame fails here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position below the frame fails here, with the rows that did get bound in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in " + shown(list));
+        }
+        return holder.itemView;
     }
 
     private static View row(RecyclerView list, String text) {
@@ -82,9 +89,35 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails with the missing text instead of returning null, so the click that follows never
-        // runs on nothing.
-        throw new AssertionError("no row " + text);
+        // Fails with the missing text and the rows that are there instead of returning null, so the
+        // click that follows never runs on nothing.
+        throw new AssertionError("no row " + text + " in " + shown(list));
+    }
+
+    /** What a list holds, for failure messages: its item count and the texts of each attached row. */
+    private static String shown(RecyclerView list) {
+        // A count without rows means the list was not laid out; a count of 0 means no data came.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        shown.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").append(", rows:");
+        if (list.getChildCount() == 0) {
+            shown.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(' ').append(texts(list.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells what was seen at that moment. */
+    private void waitSeeing(String what, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // seen is asked only now, so it describes the screen as the wait left it; the cause
+            // keeps the timeout, or whatever the condition itself threw.
+            throw new AssertionError(what + ", but seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -102,12 +135,12 @@
         ListView list = chatList(chat);
         // Comparing the whole list fixes the oldest-first order and also rejects extra or repeated
         // rows.
-        waitFor("history, oldest first", () -> settle() && texts(list).equals(List.of(
+        waitSeeing("history, oldest first", () -> texts(list), () -> settle() && texts(list).equals(List.of(
                 "刘老师，第 3 个月随访的饮食记录我已经收齐了。", "好的，周五前把糖化血红蛋白结果也汇总一下。")));
 
         ((EditText) chat.findViewById(R.id.et_chat_bottom_input)).setText("收到，我来汇总。");
         chat.findViewById(R.id.bt_chat_right_send).performClick();
-        waitFor("sent", () -> settle() && texts(list).contains("收到，我来汇总。"));
+        waitSeeing("sent", () -> texts(list), () -> settle() && texts(list).contains("收到，我来汇总。"));
         // Waiting first avoids a null lookup before the send request has reached the backend.
         waitFor("at the backend", () -> backend.find("groupMessages", "content", "收到，我来汇总。") != null);
         JsonObject sent = backend.find("groupMessages", "content", "收到，我来汇总。");
@@ -183,7 +216,8 @@
                     + "\"sendTime\":\"1687500000000\"}");
 
             // The list reloads when the message arrives; the group with the newest message comes first.
-            waitFor("group row", () -> rows.isShown() && rows.getAdapter().getItemCount() > 0
+            waitSeeing("group row", () -> "list visible: " + rows.isShown() + ", " + shown(rows),
+                    () -> rows.isShown() && rows.getAdapter().getItemCount() > 0
                     && texts(layOut(rows, 0)).get(2).endsWith("：入组审核的两位患者我已经看过了。"));
             View row = layOut(rows, 0);
             assertEquals("2型糖尿病饮食干预研究", texts(row).get(0));
@@ -193,7 +227,8 @@
             row.performClick();
             Activity chat = follow();
             ListView list = chatList(chat);
-            waitFor("the message in the chat", () -> settle() && texts(list).contains("入组审核的两位患者我已经看过了。"));
+            waitSeeing("the message in the chat", () -> texts(list),
+                    () -> settle() && texts(list).contains("入组审核的两位患者我已经看过了。"));
         } finally {
             if (service != null) {
                 // Destroying the service before stopping the broker keeps it from outliving the
